An empty view is frozen once init() has run. Changing its title, body, icon or post button settings afterwards is accepted silently and shows nothing, and calling init() again stacks a second copy of the content over the first. Screens whose empty state changes, say from no items to no connection, have to build a new view each time. Values set after init() should appear at once, including hiding the button or clearing its listener; an empty button text should keep the current label. Repeating init() should refresh the one copy. Set-up before init() must work as today.

Today init() does everything in one pass. It inflates R.layout.empty_view, looks up the title, body, icon and button as local variables, fills them from the fields, and hands the inflated layout to addView. When the method returns, those locals are gone. Nothing in the object remembers which TextView shows the title or which button belongs to the post action, so the fields and the screen part company from that moment on.

The setters show the other half of the problem. Each one only assigns its field, so setTitle after init() changes a string that nobody reads again. There is no exception and no hint in the signature. The comment on init() says to call it immediately after instantiating and immediately before adding to the layout, which hints at an order but does not say that later values are ignored.

The obvious workaround is to call init() a second time, and that is worse. The method has no notion of having run before, so it inflates another layout and adds it as another child. Since the class is a RelativeLayout, and the layout is added without any positioning rules, both children probably land in the same place, with the new text drawn over the old text. Each further call adds one more.

Take a concrete sequence: setTitle("No photos"), init(), setTitle("Offline"). Under the present lines the title view still reads "No photos", and only the field holds "Offline". If init() is then called again, the view has two children, one reading each text. With the new lines the title view reads "Offline" straight after the second setter, and a further init() leaves getChildCount() at one.

The cure is to keep what init() finds. I hold the inflated layout, the two text views, the image view and the button in fields, filled by a private createContentView() that init() calls only when there is no content yet. The layout field doubles as the marker for whether init() has run, so I need no separate boolean that could fall out of step with the views.

With the references in place, setTitle, setBody and setIcon store their value as before and then pass it on to the matching view if the content exists. Before init() they do nothing more than they do now. I considered having every setter simply call init() again, but that would build the content before the caller has asked for it, and would reapply every value whenever one of them changes.

Another option is to call removeAllViews() at the top of init() and inflate again. That cures the stacking but leaves the setters silent, so callers would still have to know to call init() after each change. It also throws away a layout that is perfectly usable, and anything held by the old button, such as its pressed state or focus, would go with it. Updating in place is the smaller disturbance.

The button needs more care, because three settings meet there: whether it is shown, its label and its listener. The present block applies the label and listener only when isPostButton is true, and hides the button otherwise. I keep that block as it is in substance, but move it to updatePostButton(), which returns early when there is no content. All three button setters and init() go through it, so the rule exists in one place. A label set while the button is hidden is stored, and appears when the button is shown.

Clearing the listener is the case that the existing condition does not cover. The block attaches a listener only when postListener is not null, which is enough for a fresh button that has none. Once a listener has been attached, passing null would leave the old one active under that rule alone. So setPostButtonListener detaches it explicitly when it is given null and the content exists. I leave the null branch out of updatePostButton(), so that a first init() without a listener treats the button exactly as it does now.

Clearing the label is different. An empty text means today that the label from the layout stands, because setText is skipped. After a real label has been applied, skipping it again means that the applied label stays. Going back to the layout's own label would mean reading it from the button beforehand, and blanking the button would leave it without words. Keeping the current label follows from the existing condition, and I state it in the setter's comment so that it does not surprise anyone.

A repeated init() still has a use. It reads K_ALT_TEXT_COLOR from ThemeManager each time and applies it to both text views, so a caller can refresh the colors if the theme has changed. It then reapplies every stored value. At the end it adds the content only if the content has no parent. That covers the first call, and it also covers someone having removed the children in between, where a plain check for the first run would leave the view blank.

Existing use should not notice anything. The photocards gallery, for one, creates the view, sets title, body and icon, and then calls init(). At the time of those setters the content is still null, so they only store, and init() then fills and adds the layout with the same values. The button stays GONE there, because isPostButton defaults to false. No public signature changes.

There is one consequence to keep in mind. A setter called after init() now touches live views, so it has to run on the main thread like any other view update, whereas today it could be called from anywhere without effect. Any caller that sets values late from a background thread still has to be checked for, although such a call would be pointless at present and is therefore unlikely. The comment on init() also has to say what happens to later values and to repeated calls.

Tests should pin down both sides of init(). Values set before it appear, and for each setter a value set after it appears too. Two calls leave one child, and a call after removeAllViews() brings the content back. For the button, I would check that showing and then hiding it ends in GONE, that a label set while it is hidden appears once it is shown, that an empty text keeps "Retry" if that was the label, and that a click after clearing the listener no longer reaches the old one.

@@ -28,6 +28,13 @@
 	private boolean isPostButton = false;
 	private OnClickListener postListener;
 
+	// created by the first call to init(), null until then
+	private RelativeLayout contentView;
+	private TextView titleView;
+	private TextView bodyView;
+	private ImageView iconView;
+	private MoroButton postButton;
+
 	
 	public EmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,43 +52,65 @@
 	}
 	
 	/**
-	 * call init() immediately after instantiating an instance of this class, and immediately before adding to the layout.
+	 * call init() after instantiating an instance of this class, and before adding to the layout.
+	 * Values set before this call are shown by it, values set afterwards are shown as soon as they are set.
+	 * Calling it again refreshes the colors and the content, it does not add the content twice.
 	 */	
 	public void init() {
 
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		RelativeLayout emptyView = (RelativeLayout)mInflater.inflate(R.layout.empty_view, null, false);
+		if (contentView == null) {
+			createContentView();
+		}
 
 		final int altColor = ThemeManager.get().getColor(R.string.K_ALT_TEXT_COLOR);
 		
-		TextView emptyTitle = (TextView) emptyView.findViewById(R.id.title);
-		emptyTitle.setTextColor(altColor);
-		emptyTitle.setText(title);
+		titleView.setTextColor(altColor);
+		titleView.setText(title);
 		
-		TextView emptyBody = (TextView) emptyView.findViewById(R.id.body);
-		emptyBody.setTextColor(altColor);
-		emptyBody.setText(body);
+		bodyView.setTextColor(altColor);
+		bodyView.setText(body);
 		
-		ImageView iv = (ImageView) emptyView.findViewById(R.id.icon);
-		iv.setImageResource(icon);
+		iconView.setImageResource(icon);
 		
-		MoroButton post = (MoroButton)emptyView.findViewById(R.id.btn);
+		updatePostButton();
+		
+		if (contentView.getParent() == null) {
+			addView(contentView);
+		}
+		
+	}
+
+	/**
+	 * Inflates the layout and keeps the views that the setters change later.
+	 */
+	private void createContentView() {
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		contentView = (RelativeLayout)mInflater.inflate(R.layout.empty_view, null, false);
+		titleView = (TextView) contentView.findViewById(R.id.title);
+		bodyView = (TextView) contentView.findViewById(R.id.body);
+		iconView = (ImageView) contentView.findViewById(R.id.icon);
+		postButton = (MoroButton)contentView.findViewById(R.id.btn);
+	}
+
+	/**
+	 * Applies visibility, text and listener to the post button, if init() has been called.
+	 */
+	private void updatePostButton() {
+		if (contentView == null) {
+			return;
+		}
 		if (isPostButton) {
 			if (!Utils.isEmpty(postButtonText)) {
-				post.setText(postButtonText);
+				postButton.setText(postButtonText);
 			}
-			post.setVisibility(View.VISIBLE);
+			postButton.setVisibility(View.VISIBLE);
 			if (postListener != null) {
-				post.setOnClickListener(postListener);
-				post.setClickable(true);
+				postButton.setOnClickListener(postListener);
+				postButton.setClickable(true);
 			}
 		} else {
-			post.setVisibility(View.GONE);
+			postButton.setVisibility(View.GONE);
 		}
-		
-		addView(emptyView);
-		
 	}
 
 	/**
@@ -89,6 +118,9 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (contentView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
@@ -96,6 +128,9 @@
 	 */
 	public void setBody(String body) {
 		this.body = body;
+		if (contentView != null) {
+			bodyView.setText(body);
+		}
 	}
 
 	/**
@@ -103,6 +138,9 @@
 	 */
 	public void setIcon(int icon) {
 		this.icon = icon;
+		if (contentView != null) {
+			iconView.setImageResource(icon);
+		}
 	}
 
 	/**
@@ -110,6 +148,7 @@
 	 */
 	public void setPostButton(boolean isPostButton) {
 		this.isPostButton = isPostButton;
+		updatePostButton();
 	}
 	
 	/**
@@ -117,13 +156,18 @@
 	 */
 	public void setPostButtonListener(OnClickListener listener) {
 		this.postListener = listener;
+		if (contentView != null && listener == null) {
+			postButton.setOnClickListener(null);
+		}
+		updatePostButton();
 	}
 
 	/**
-	 * @param postButtonText the postButtonText to set
+	 * @param postButtonText the postButtonText to set, if empty the button keeps the text it has
 	 */
 	public void setPostButtonText(String postButtonText) {
 		this.postButtonText = postButtonText;
+		updatePostButton();
 	}
 	
 }
